Give navigation between two pages its own direction. Opening a page from another page uses whatever transition the host applies to every screen change, so two pages with the same layout blend into each other and nothing tells the user whether they went deeper or came back. Going from page to page should slide sideways in the reading direction, and going back should slide the opposite way. It should also be correct for right-to-left layouts. Moves between a page and any other kind of screen must keep the transition they have today.

The page destination is registered through `composable<PagePafScreen>`, and the only argument it receives besides the content lambda is `typeMap`. The four transition parameters of that function are therefore left at their defaults, which come down to null. Navigation Compose reads null as "this destination has no opinion" and asks the enclosing graph and finally the `NavHost`. Every move into or out of a page is therefore animated by rules that know nothing about pages.

That is fine when the user arrives from a different kind of screen, because the content changes visibly. It is weak when a page leads to another page. Both ends are then the same `PagePafScreen` destination with a different `pageSlug`, drawn by the same `PageScreen`. The two can look very alike, and a neutral transition gives no hint about direction. A horizontal slide that reverses on back gives that hint.

The natural place for this is the destination itself. The `NavHost` could hold the rule, but it would then have to know about `PagePafScreen`, and a rule that concerns only pages would sit in shared code. Animating inside the content lambda is no better: the content of one entry does not know which entry it replaces. The transition lambdas run in an `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes both `initialState` and `targetState`, and that is exactly the information the decision needs.

The condition is that both entries belong to the page destination. I check this with `hasRoute<PagePafScreen>()` on each entry's destination, in one helper that all four lambdas share. Strictly speaking, one side is always the page, because the lambdas belong to that destination, so each lambda could test only the opposite side. That would take one check for the entering case and another for the exiting case, and they would be easy to mix up. Testing both sides costs almost nothing and reads the same everywhere. It also avoids comparing route strings, which would depend on how the slug is encoded.

When the condition fails, the helpers return null instead of a fade of my own choosing. Null is what the destination effectively supplies now, so the lookup continues to the graph and the host as before. Returning `EnterTransition.None` would be wrong here, since it counts as an answer and would switch the host's animation off for pages. This is why the helpers have nullable return types.

For direction I use `SlideDirection.Start` when going forward and `SlideDirection.End` when going back, not `Left` and `Right`. Start and End follow the layout direction, so a right-to-left layout gets the mirrored movement without a separate branch. The pop lambdas have to be set explicitly: `popEnterTransition` and `popExitTransition` default to the forward ones, and without their own values going back would slide the same way as going forward. Both slides use the same `tween` of 300 milliseconds, so the outgoing and incoming pages move together and no gap opens between them.

Take a user on page A who opens page B in a left-to-right layout. Today the enter and exit transitions for both entries are null, and the host's animation runs. With the new lambdas, `initialState` and `targetState` both match `PagePafScreen`, so B comes in from the right while A leaves to the left, and pressing back plays this in reverse. Now take a user who opens page A from some other screen. `initialState` does not match, the enter lambda returns null, and the host decides exactly as it does now. Leaving a page for another kind of screen fails on `targetState` and ends the same way.

One case depends on the navigator. If it opened a page with single-top behaviour while another page is on top, the existing entry would be reused and there would be nothing to animate between. It probably pushes a new entry, but that is worth checking by hand. A page that links to itself would slide like any other page, which is reasonable as long as a new entry is really pushed. Nothing changes for the wiring: the class keeps its empty constructor, which the generated component calls without arguments, and `graph` keeps its signature.

A test should host the graph with a recognisable host transition and pause the Compose clock partway through the animation. It should pin down that going from page to page offsets the two pages towards the start, that a pop offsets them towards the end, and that a move between a page and a different destination still shows the host's transition in both directions. A run with a right-to-left layout direction should show the mirrored offsets.

@@ -4,14 +4,24 @@
  * an assisted factory. The view model's state is collected with the lifecycle and handed to
  * PageScreen, along with an event sink and a callback that sends navigation to the navigator
  * according to the kind of route.
+ *
+ * Moving from one page to another slides horizontally, and going back slides the opposite way.
+ * Moves between a page and any other destination keep the transitions of the enclosing NavHost.
  */
 package com.valvabex.feature.page
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -26,6 +36,8 @@
 
 import kotlin.reflect.typeOf
 
+private const val PAGE_SLIDE_DURATION_MILLIS = 300
+
 class PageNavGraphBuilder @Inject constructor() : PafNavGraphBuilder {
 
     override fun NavGraphBuilder.graph(
@@ -36,7 +48,13 @@
         composable<PagePafScreen>(
             typeMap = mapOf(
                 typeOf<PageSlug>() to JsonSerializableNavType(PageSlug.serializer())
-            )
+            ),
+            // Start and End follow the layout direction. The pop transitions are set explicitly,
+            // because they would otherwise default to the forward ones.
+            enterTransition = { slideInBetweenPages(SlideDirection.Start) },
+            exitTransition = { slideOutBetweenPages(SlideDirection.Start) },
+            popEnterTransition = { slideInBetweenPages(SlideDirection.End) },
+            popExitTransition = { slideOutBetweenPages(SlideDirection.End) },
         ) { backStackEntry ->
             PafAuthWrapper {
                 val pafNavigator = LocalNavigator.current
@@ -84,4 +102,33 @@
             }
         }
     }
+
+    // Returning null leaves the choice to the enclosing graph or NavHost.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBetweenPages(
+        towards: SlideDirection
+    ): EnterTransition? =
+        if (isBetweenPages()) {
+            slideIntoContainer(
+                towards = towards,
+                animationSpec = tween(PAGE_SLIDE_DURATION_MILLIS),
+            )
+        } else {
+            null
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBetweenPages(
+        towards: SlideDirection
+    ): ExitTransition? =
+        if (isBetweenPages()) {
+            slideOutOfContainer(
+                towards = towards,
+                animationSpec = tween(PAGE_SLIDE_DURATION_MILLIS),
+            )
+        } else {
+            null
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenPages(): Boolean =
+        initialState.destination.hasRoute<PagePafScreen>() &&
+                targetState.destination.hasRoute<PagePafScreen>()
 }
